The about row and the phone-number row in the settings tab each open another screen, and both click handlers repeat the same block: refuse a disabled view, disable it, build and start the screen, print any failure, and enable the view again. The two copies differ only in the target screen, its extras and whether a result is wanted. They should share one implementation, and what each row does must not change.

Today `onAboutViewClick` and `onPhoneSettingViewClick` are near copies. Each returns early if the view is disabled, disables it, and then builds an Intent with `new Intent(this.getActivity(), ...)` inside a try. The about row adds two extras and calls `startActivity`. The phone row calls `startActivityForResult` with `REQUEST_CODE_FOR_CHANGE_TELEPHONE_NUMBER`. Each catch calls `e.printStackTrace()`, and each finally re-enables the view. Because the guard and the error handling live in two places, any change to how a row launches a screen has to be made twice and kept in step by hand.

I want a single private helper that takes the tapped view, an Intent that already carries its extras, the target class and a request code. The helper does the guard, sets the component with `intent.setClass(getActivity(), target)` inside the try, and then chooses between `startActivity` and `startActivityForResult`. A negative request code means no result is wanted. The about handler passes -1, and the phone handler passes its existing constant. `setClass` fills in the same component as the two-argument Intent constructor did. I set it inside the try on purpose. If the handler built the full Intent itself, any failure from `getActivity()` or the component lookup would happen outside the try, where the old code caught and printed it. Building a bare Intent and putting string extras on it cannot fail in that way, so it is safe for the handlers to do that before calling the helper. The only effect of moving it is that the extras are now set even when the view is disabled, and that Intent is then thrown away.

I considered two other ways. One is to pass the title and address to the helper directly, but that only fits the about row. The other is to let `startActivityForResult` with -1 stand in for `startActivity`. An explicit branch is clearer, and it does not rely on how the host routes a -1 request code from a fragment. Both handlers keep their public names and `(View)` signatures, because the click bindings in the `@ViewInject` annotations look them up by name. The tests that host this fragment should not notice any difference. The comments above each handler stay accurate. The phone comment still describes the result coming back to `onActivityResult` with this request code.

Here are two examples. Tapping the about row used to start WebUrlActivity with `KEY_TITLE` set to "关于示例应用" and `KEY_URL` set to the about address, through `startActivity`. With the helper the request code is -1, so the same Intent with the same two extras still goes through `startActivity`. Tapping the phone row used to call `startActivityForResult(intent, 1003)`. With the helper, 1003 is not negative, so the same call is made, and `onActivityResult` still matches 1003 against RESULT_OK before it calls `startGetMsg`.

A test should cover a few cases. The about row should start WebUrlActivity carrying both extras and no request code. The phone row should start SettingPhoneNumberActivity for result 1003. A disabled row should start nothing. In every case the row should be enabled again after the click, including when the start throws.

@@ -76,34 +76,37 @@
 
 	public void onAboutViewClick(View v)
 	{
-		if (!v.isEnabled())
-			return;
-		
-		v.setEnabled(false);
-		try {
-			// The about screen receives its title and address as Intent extras under the
-			// WebUrlActivity key constants.
-			Intent mIntent = new Intent(this.getActivity(), WebUrlActivity.class);
-			mIntent.putExtra(WebUrlActivity.KEY_TITLE, "关于示例应用");
-			mIntent.putExtra(WebUrlActivity.KEY_URL, "http://www.app.example/about.htm");
-			startActivity(mIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			v.setEnabled(true);
-		}
+		// The about screen receives its title and address as Intent extras under the
+		// WebUrlActivity key constants.
+		Intent mIntent = new Intent();
+		mIntent.putExtra(WebUrlActivity.KEY_TITLE, "关于示例应用");
+		mIntent.putExtra(WebUrlActivity.KEY_URL, "http://www.app.example/about.htm");
+		openScreen(v, mIntent, WebUrlActivity.class, -1);
 	}
 	
 	public void onPhoneSettingViewClick(View v){
-		if (!v.isEnabled())
-			return;
-		
-		v.setEnabled(false);
-		try {
-			Intent mIntent = new Intent(this.getActivity(), SettingPhoneNumberActivity.class);
-			// Because this is started from the fragment, the result comes back to this fragment's
-			// onActivityResult along with this request code.
-			startActivityForResult(mIntent, REQUEST_CODE_FOR_CHANGE_TELEPHONE_NUMBER);
+		// Because this is started from the fragment, the result comes back to this fragment's
+		// onActivityResult along with this request code.
+		openScreen(v, new Intent(), SettingPhoneNumberActivity.class,
+				REQUEST_CODE_FOR_CHANGE_TELEPHONE_NUMBER);
+	}
+
+	/**
+	 * Opens another screen from one of the rows, keeping the row disabled while the start runs.
+	 * A negative request code starts the screen without a result; otherwise the result comes
+	 * back to onActivityResult with that code.
+	 */
+	private void openScreen(View v, Intent intent, Class<?> target, int requestCode) {
+		if (!v.isEnabled())
+			return;
+		
+		v.setEnabled(false);
+		try {
+			intent.setClass(getActivity(), target);
+			if (requestCode < 0)
+				startActivity(intent);
+			else
+				startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
